The operator commission tab always loads the full history and cannot be narrowed by date. The fragment makes its search area visible and keeps from and to calendars, but nothing lets the user choose a range. The request already accepts from and to dates, yet the screen always sends empty ones. Users should be able to pick a start date and an end date and see the list reload for that range. Reversed ranges should be refused with a short message. When a filtered range returns nothing, the empty view should show its normal text, not an older error.

Right now setupViews finds the recycler, the search layout and the empty view, and makes the search layout visible. It then calls loadCommissions("", "", 0) exactly once. loadCommissions passes fromDate and toDate straight into restService.getCommissionHistory2 along with the stored credentials. So the service supports a date window, but this screen only ever asks for the unbounded one. The fromCalendar and toCalendar fields are both initialised with Calendar.getInstance() and never read, and the visible search area has no behaviour attached to it by this fragment. The gap is the missing link between those pieces.

I want two buttons in the search area, one for the start of the range and one for the end. Each opens the platform DatePickerDialog, seeded from the matching calendar. When a date is set, the calendar is updated, the button shows the chosen date, and the list reloads. I create the buttons in code and add them to searchLayout rather than looking them up by id, because this fragment references no such ids and I should not assume the layout has them. DatePickerDialog, DatePicker, Button and Toast are all platform classes, so only imports are needed.

Each end of the range stays unset until the user picks it. I track this with two booleans, fromChosen and toChosen. An unchosen end is sent as an empty string, which is what the service already receives today for "no bound". A user who picks only a start date therefore gets everything from that date on, and the first load on view creation stays exactly as it is now.

For the string sent to the server I use a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, so digits are not localised. This format probably matches what getCommissionHistory2 forwards, but it still has to be checked against the service. Nothing here alters how the existing empty-string call is made. The same formatter produces the button labels, so what the user sees is what gets sent.

A reversed range should not reach the server. When both ends are chosen and the formatted start compares greater than the formatted end, I show a short Toast and skip the load. Comparing the yyyy-MM-dd strings is a plain day-level comparison. It sidesteps the time-of-day parts the two calendars carry from Calendar.getInstance(), which a millisecond comparison would trip over on the same day. The button text still updates in that case, so the user sees the bad pick and can correct the other end, and that correction triggers the load.

Reloading exposes an existing quirk. onError writes the error message into emptyView. A later successful response with no rows only toggles visibility, so the old error text would reappear under a perfectly valid empty result. A date filter makes empty results common, so this needs fixing. In setupViews I capture the empty view's original text into emptyText, and the empty-list branch of onSuccess restores it before showing the view. A non-"Success" status still leaves both views untouched, as the current comment says.

Other parts of loadCommissions need no change. It already creates a fresh ProgressDialog per call and replaces the adapter rather than appending, so repeated range loads behave correctly. The offset parameter stays 0, as in the existing call. The comment above the initial call says it is "the only load", which stops being true, so I reword it to say it is the first, unfiltered load and that picking a date reloads.

Example one: the user opens the tab and nothing is picked. As today, the call is getCommissionHistory2(user, pass, "", "", callback). The user then picks 2024-03-01 as the start. The new call is getCommissionHistory2(user, pass, "2024-03-01", "", callback), and the From button reads 2024-03-01. Picking 2024-03-31 as the end then sends "2024-03-01" and "2024-03-31".

Example two: with the end set to 2024-03-31, the user picks 2024-04-02 as the start. "2024-04-02".compareTo("2024-03-31") is positive, so a Toast says the start date is after the end date and no request is made. The list keeps whatever it showed before.

There is no way to clear a chosen date other than leaving the tab. I leave that out to keep this small. The tab is created from the pager adapter with the no-argument constructor, and nothing here changes that. A test should cover four things: the initial load still sends two empty strings; choosing only a start sends that date and an empty end; a reversed pair makes no call; and an empty result after an error shows the empty view's original text rather than the error message.

@@ -7,6 +7,7 @@
  */
 package com.belnodex.get_money.fragments;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -16,8 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnodex.get_money.R;
 import com.belnodex.get_money.adapter.OperatorCommissionAdapter;
@@ -29,9 +33,11 @@
 import com.belnodex.get_money.utils.ResultCallback;
 import com.belnodex.get_money.utils.RestService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OperatorCommissionFragment extends Fragment {
     OperatorCommissionAdapter adapter;
@@ -49,6 +55,12 @@
     Calendar toCalendar = Calendar.getInstance();
     private LinearLayout searchLayout;
     List<OperatorService> commissionItems = new ArrayList<>();
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private Button fromButton;
+    private Button toButton;
+    private boolean fromChosen;
+    private boolean toChosen;
+    private CharSequence emptyText;
 
     private void setupViews(View v) {
         // Context must be set before loadCommissions, because the preference reads and the adapter
@@ -57,12 +69,60 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.my_recycler_view);
         searchLayout = (LinearLayout) v.findViewById(R.id.userSearchlayout);
         emptyView = (TextView) v.findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         searchLayout.setVisibility(View.VISIBLE);
-        // The only load, made once when the view is created, with offset 0.
+        fromButton = new Button(context);
+        fromButton.setText("From");
+        fromButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickDate(true);
+            }
+        });
+        toButton = new Button(context);
+        toButton.setText("To");
+        toButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickDate(false);
+            }
+        });
+        searchLayout.addView(fromButton);
+        searchLayout.addView(toButton);
+        // The first load, unfiltered, with offset 0; picking a date reloads for that range.
         loadCommissions("", "", 0);
+    }
+
+    private void pickDate(final boolean isFrom) {
+        final Calendar target = isFrom ? fromCalendar : toCalendar;
+        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                target.set(year, month, dayOfMonth);
+                if (isFrom) {
+                    fromChosen = true;
+                    fromButton.setText(dateFormat.format(fromCalendar.getTime()));
+                } else {
+                    toChosen = true;
+                    toButton.setText(dateFormat.format(toCalendar.getTime()));
+                }
+                reloadForRange();
+            }
+        }, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void reloadForRange() {
+        // An end the user has not picked yet is sent empty, like the first unfiltered load.
+        String fromDate = fromChosen ? dateFormat.format(fromCalendar.getTime()) : "";
+        String toDate = toChosen ? dateFormat.format(toCalendar.getTime()) : "";
+        if (fromChosen && toChosen && fromDate.compareTo(toDate) > 0) {
+            Toast.makeText(context, "Start date is after end date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadCommissions(fromDate, toDate, 0);
     }
 
     private void loadCommissions(String fromDate, String toDate, int offset) {
@@ -100,6 +160,8 @@
                                 adapter = new OperatorCommissionAdapter(context, response.getData());
                                 recyclerView.setAdapter(adapter);
                             } else {
+                                // Restore the normal empty text in case an earlier error replaced it.
+                                emptyView.setText(emptyText);
                                 emptyView.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
